The visit list shows the word "null" in the time range whenever a visit has no start or end time, for example "null :: 11:00". Missing or blank times should simply be left out of the range, so unscheduled or half-filled visits read cleanly.

Right now onBindViewHolder builds the range text by concatenating info.getStartTime(), " :: " and info.getEndTime(). Java turns a null operand into the four letters "null", so a visit without an end time shows "10:00 :: null". One with neither time shows "null :: null". A blank time gives a dangling separator, as in "10:00 :: ". The comment above that line even records this behaviour. The endTime view is passed the raw value. TextView already shows a null as empty, so that field is not the problem. The range field is.

I want one small helper that reduces a time to either its text or an empty string. It returns the empty string when the value is null or only whitespace, and otherwise returns the value unchanged, so real times look exactly as they do today. The range then uses the separator only when both parts are present. Otherwise it shows whichever single time exists, or nothing. I considered replacing a null with a placeholder such as "--". That would put invented text in front of users and change what a complete visit looks like, so I prefer to leave missing parts out. The getters are used with setText and string concatenation, so they probably return String. The helper takes a String on that basis. The endTime view uses the same cleaned value, which keeps the two views consistent.

Some examples. Start "10:00" and end "11:00" still give "10:00 :: 11:00", with "11:00" in the end view. Start "10:00" and end null currently give "10:00 :: null". With the helper they give "10:00", and the end view stays empty as before. Both null currently give "null :: null" and will give an empty range. A start of "  " with end "11:00" gives "11:00".

The try/catch and the binding of the client id and name do not change. The comment describing the range is rewritten, because its claim about "null" would become false. A test should cover these four combinations of present, null and blank times and check the exact range text.

@@ -44,14 +44,29 @@
             holder.clientID.setText(info.getClientId());
             holder.clientName.setText(info.getClientName());
             // The range joins both times with " :: ". For example, start "10:00" and end "11:00"
-            // show as "10:00 :: 11:00". A null time is written by string concatenation as the text
-            // "null".
-            holder.startTime.setText(info.getStartTime() + " :: " + info.getEndTime());
-            holder.endTime.setText(info.getEndTime());
+            // show as "10:00 :: 11:00". A missing (null or blank) time is left out: only the
+            // known time is shown, and the range stays empty when neither time is known.
+            String start = cleanTime(info.getStartTime());
+            String end = cleanTime(info.getEndTime());
+            String range;
+            if (!start.isEmpty() && !end.isEmpty()) {
+                range = start + " :: " + end;
+            } else {
+                range = start + end;
+            }
+            holder.startTime.setText(range);
+            holder.endTime.setText(end);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String cleanTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return time;
     }
 
     @Override
